The six-month distance chart loses data when one record does not fit its turn. Records are taken strictly in sequence, so a single one that is out of order, has no month, repeats a month or falls outside the six months leaves every later month empty, although its record was supplied. Users then see blank months that have real driving in them.

Each record should appear under its own month whatever its position, for both daily stats and driver scoring. If a month occurs twice, the first record counts. Starting month, labels, units and empty-month display stay as they are.

Both factories walk six slots with a cursor k into the record list. In each slot they look at the record under the cursor, compare its month with the slot's month, and move the cursor only on a match. If there is no match the slot gets -1 in both series and the cursor stays where it is. That handles gaps well: a missing December simply leaves the January record waiting for its slot.

The weakness is that waiting has no end. If the record under the cursor can never match one of the remaining slots, it stays there for the rest of the loop, and everything behind it is never examined. The comment beside k already describes this: an out-of-order record, a null month or a month beyond the six blocks all that follow. The same holds for a second record for a month already filled, because its slot has gone by.

Take metric units and records for months 11, 1 and 12 with totals 100, 80 and 60. Today slot 11 takes 100, slot 12 sees the January record and becomes -1, and slot 1 takes 80. The December record is then under the cursor for slots 2, 3 and 4, matches none of them, and all three become -1. The totals are 100, -1, 80, -1, -1, -1, and December's 60 is lost. Placed by month, they become 100, 60, 80, -1, -1, -1.

A record without a month does more harm. With months 11, null, 12 and 1, only November is filled now, since the null record never equals any slot month and the last two records are never reached. After the change the null record is passed over, and November, December and January all carry their values, with -1 only in February, March and April.

The cure is to turn the loop around. Rather than asking, slot by slot, whether the next record fits, I lay out the six slots first and then go through the records, asking each one which slot it belongs to. A record with no slot is skipped and has no influence on the next. The order of the list then matters in only two respects: the first record still picks the starting month, and the first of two records for one month wins.

I considered keeping the cursor and moving it past records that do not match. That breaks the case the present code gets right: with months 11 and 1, the January record would be thrown away while looking at slot 12. Sorting the list first is no better, because month numbers wrap at the year end, so a plain sort would put January ahead of November. It would also either reorder the caller's list or need a copy.

The two factories hold the same loop over two record types that share getter names but, as far as these lines tell, no common type. Fixing the rule twice would invite the copies to drift apart, so I put the slots into a small private nested class, MonthSlots. It owns the month numbers, the labels and both series. Each factory keeps only what depends on its record type: reading the month and the two distances. An accessor interface passed in for each record type would also work, but it is more machinery than two short loops deserve.

To find a slot I compare the record's month with the stored month numbers instead of computing an offset modulo twelve. The arithmetic looks neater, but it would map a bad month such as 14 onto February in a chart starting in January. Today such a value matches nothing, and with a direct comparison it still matches nothing. The wrap rule for the slots is unchanged, so a start of 11 still gives 11, 12, 1, 2, 3, 4.

Duplicates need an explicit rule now that all records are examined. I keep the first one, since that is the one the present loop places before it gets stuck. A flag per slot records that it is taken. Testing for -1 in the series would mix up the question of whether a record has arrived with the question of what its value is, and the flag costs very little.

Distances are read only after a record has received a slot. Both totals are dereferenced without a null check today, and that requirement stays. Reading them up front would make a record that is not drawn at all fail on a missing total. There is one consequence to accept: a record that used to be stuck behind another and is now placed has to meet the same requirement as any other placed record.

The starting rules do not move. A null first month still starts the chart at January, although its own record cannot be placed; later records from January to June now show up instead of being blocked. An empty input still produces three empty lists rather than six slots of -1, because there is no month to label and the drawing loop already treats an empty list as having no data. Labels still come from the default locale's short month names in upper case, and the miles conversion uses the same call on the same float values.

One limit remains. Only the month number is compared, so if a list ran beyond a full year and lacked, say, the first December, the following December would land in that slot. The dashboard model builds its mileage chart through both factories, probably from a window of about six months, so this should not arise, but the length of those lists is worth checking. I see no way to tell the two Decembers apart from the month alone.

The number of slots and the no-data marker are now needed by the slot class as well as by the drawing loop, so I name them once as constants and use them in both. In the drawing conditions the marker replaces a literal -1 that was promoted to float anyway, so the comparison with zero gives the same answer. The comment on the first factory describes the ordering requirement and has to be brought into line, and the file's opening comment, which says nothing about order, should state that records are placed by month number in whatever order they come.

Tests should cover both factories with the same cases: 11 and 1 with its gap, 11, 1, 12 out of order, a null month in the middle, a null month at the front, a repeated month where the first value must win, a seventh month that must be ignored, and an empty list. Each should check labels and both series together, because a slip between them would put a value under the wrong month. One case in miles is enough to show that both distances are still converted.

@@ -1,7 +1,8 @@
 /*
  * Builds a six-month bar chart with two series per month, total distance and speeding distance,
  * from daily-stats or driver-scoring records. The factories place the records on six consecutive
- * calendar months, put -1 where a month has no record, and convert to miles when units are not
+ * calendar months by month number, whatever order they come in, put -1 where a month has no
+ * record, and convert to miles when units are not
  * metric. toChartData turns each series into a bar data set. It draws -1 months as padding-high
  * bars in the empty colour, and months with data as value plus padding with an icon from the
  * DrawableProvider. Colours set through setHighlightColor or setSeriesColors are reused by
@@ -33,6 +34,11 @@
 
 public class MonthlyChartData2 extends BarChartData<Float> {
 
+    /** Number of consecutive months on the chart. */
+    private static final int MONTH_COUNT = 6;
+    /** Marks a month without a record in either series. */
+    private static final float NO_DATA = -1f;
+
     /**
      * Labels and the first series go to the base class, which takes values before labels; the
      * second series is kept only here.
@@ -42,55 +48,25 @@
         this.secondValues = values2;
     }
     /**
-     * Expects records ordered by month from the chart's first month, each month 1 to 12 since
-     * months index the short month names. Example: first month 11 gives slots 11, 12, 1, 2, 3, 4;
-     * with records for months 11 and 1, slot 11 takes the first record, slot 12 gets -1, slot 1
-     * takes the second, and the last three get -1.
+     * The first record's month, 1 to 12, starts the chart; every record then goes to the slot of
+     * its own month. Example: first month 11 gives slots 11, 12, 1, 2, 3, 4; with records for
+     * months 11, 1 and 12, the first three slots are filled and the last three get -1.
      */
     static MonthlyChartData2 createFromStats(List<DailyStats.DailyStatsEntry> stats) {
 
-        ArrayList<String> xx = new ArrayList<>(6);
-        ArrayList<Float> yy = new ArrayList<>();
-        ArrayList<Float> zz = new ArrayList<>();
-        if(stats.isEmpty() == false) {
-            // Six months starting at the first entry's month; months without an entry get -1.
-            Integer i1 = stats.get(0).getMonth();
-            // A null first month starts the chart at January.
-            if (i1==null) i1 = 1;
-            // k is the next unused record and advances only when that record's month matches the
-            // slot, so one record that never matches (out of order, null month or beyond six
-            // months) also blocks every record after it.
-            int k = 0;
-            for (int i = 0; i < 6; i++) {
-                int j = i1+i>12?i1+i-12:i1+i;
-                DailyStats.DailyStatsEntry obj = null;
-                Integer tmp = null;
-                // Past the last record, obj and tmp stay null and the slot falls to -1.
-                if(stats.size()>k) {
-                    obj = stats.get(k);
-                    tmp = obj.getMonth();
-                }
-                if(tmp != null && tmp == j) {
-                    // Both distance totals must be non-null, as they are unboxed here.
-                    if(DistanceUnits.isMetric()) {
-                        yy.add(obj.getTotalDistance().floatValue());
-                        zz.add(obj.getTotalSpeedingDistance().floatValue());
-                    } else {
-                        yy.add((float)UnitConverter.kilometersToMilesAlt(obj.getTotalDistance().floatValue()));
-                        zz.add((float)UnitConverter.kilometersToMilesAlt(obj.getTotalSpeedingDistance().floatValue()));
-                    }
-                    // The label is the default locale's short month name, upper-cased.
-                    xx.add(new DateFormatSymbols(Locale.getDefault()).getShortMonths()[tmp-1].toUpperCase());
-                    k++;
-                } else {
-                    yy.add(-1f);
-                    zz.add(-1f);
-                    xx.add(new DateFormatSymbols(Locale.getDefault()).getShortMonths()[j-1].toUpperCase());
-                }
-            }
-        }
         // An empty input gives three empty lists, which toChartData draws as six empty bars.
-        return new MonthlyChartData2(xx, yy, zz);
+        if(stats.isEmpty()) {
+            return new MonthlyChartData2(new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
+        }
+        MonthSlots slots = new MonthSlots(stats.get(0).getMonth());
+        for (DailyStats.DailyStatsEntry obj : stats) {
+            int slot = slots.claim(obj.getMonth());
+            // Both distance totals of a record that gets a slot must be non-null.
+            if(slot >= 0) {
+                slots.fill(slot, obj.getTotalDistance().floatValue(), obj.getTotalSpeedingDistance().floatValue());
+            }
+        }
+        return slots.toChart();
     }
 
     /**
@@ -99,53 +75,78 @@
      */
     static MonthlyChartData2 createFromReports(List<DriverScoringQuery.DriverScoring> stats) {
 
-        ArrayList<String> xx = new ArrayList<>();
-        ArrayList<Float> yy = new ArrayList<>();
-        ArrayList<Float> zz = new ArrayList<>();
-        if(stats.isEmpty() == false) {
-            // Six months starting at the first entry's month; months without an entry get -1.
-            Integer i1 = stats.get(0).getMonth();
-            if (i1==null) i1 = 1;
-            int k = 0;
-            for (int i = 0; i < 6; i++) {
-                int j = i1+i>12?i1+i-12:i1+i;
-                DriverScoringQuery.DriverScoring obj = null;
-                Integer tmp = null;
-                if(stats.size()>k) {
-                    obj = stats.get(k);
-                    tmp = obj.getMonth();
+        if(stats.isEmpty()) {
+            return new MonthlyChartData2(new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
+        }
+        MonthSlots slots = new MonthSlots(stats.get(0).getMonth());
+        for (DriverScoringQuery.DriverScoring obj : stats) {
+            int slot = slots.claim(obj.getMonth());
+            if(slot >= 0) {
+                slots.fill(slot, obj.getTotalDistance().floatValue(), obj.getTotalSpeedingDistance().floatValue());
+            }
+        }
+        return slots.toChart();
+    }
+
+
+
+    /**
+     * Second series, the same length as values; -1 marks months without data.
+     */
+    private ArrayList<Float> secondValues;
+    /**
+     * Colour of the second series' bars and legend entry; red until setHighlightColor changes it.
+     */
+    private int highlightColor2 = Color.RED;
+
+    /**
+     * The chart's months while a factory fills them; a month no record claims keeps NO_DATA.
+     */
+    private static class MonthSlots {
+        private final int[] months = new int[MONTH_COUNT];
+        private final boolean[] taken = new boolean[MONTH_COUNT];
+        private final ArrayList<String> labels = new ArrayList<>(MONTH_COUNT);
+        private final ArrayList<Float> totals = new ArrayList<>(MONTH_COUNT);
+        private final ArrayList<Float> speeding = new ArrayList<>(MONTH_COUNT);
+
+        MonthSlots(Integer firstMonth) {
+            // A null first month starts the chart at January.
+            int first = firstMonth == null ? 1 : firstMonth;
+            // Labels are the default locale's short month names, upper-cased.
+            String[] names = new DateFormatSymbols(Locale.getDefault()).getShortMonths();
+            for (int i = 0; i < MONTH_COUNT; i++) {
+                months[i] = first+i>12?first+i-12:first+i;
+                labels.add(names[months[i]-1].toUpperCase());
+                totals.add(NO_DATA);
+                speeding.add(NO_DATA);
+            }
+        }
+
+        /**
+         * Returns the month's slot and marks it taken, or -1 when the month is null, not on the
+         * chart or already claimed by an earlier record.
+         */
+        int claim(Integer month) {
+            for (int i = 0; i < MONTH_COUNT; i++) {
+                if (month != null && month == months[i] && !taken[i]) {
+                    taken[i] = true;
+                    return i;
                 }
-                if(tmp != null && tmp == j) {
-                    if(DistanceUnits.isMetric()) {
-                        yy.add(obj.getTotalDistance().floatValue());
-                        zz.add(obj.getTotalSpeedingDistance().floatValue());
-                    } else {
-                        yy.add((float)UnitConverter.kilometersToMilesAlt(obj.getTotalDistance().floatValue()));
-                        zz.add((float)UnitConverter.kilometersToMilesAlt(obj.getTotalSpeedingDistance().floatValue()));
-                    }
-                    xx.add(new DateFormatSymbols(Locale.getDefault()).getShortMonths()[tmp-1].toUpperCase());
-                    k++;
-                } else {
-                    yy.add(-1f);
-                    zz.add(-1f);
-                    xx.add(new DateFormatSymbols(Locale.getDefault()).getShortMonths()[j-1].toUpperCase());
-                }
-            }
-        }
-        return new MonthlyChartData2(xx, yy, zz);
-
-    }
-
-
-
-    /**
-     * Second series, the same length as values; -1 marks months without data.
-     */
-    private ArrayList<Float> secondValues;
-    /**
-     * Colour of the second series' bars and legend entry; red until setHighlightColor changes it.
-     */
-    private int highlightColor2 = Color.RED;
+            }
+            return -1;
+        }
+
+        /** Takes kilometers and stores miles when units are not metric. */
+        void fill(int slot, float total, float speedingTotal) {
+            boolean metric = DistanceUnits.isMetric();
+            totals.set(slot, metric ? total : (float)UnitConverter.kilometersToMilesAlt(total));
+            speeding.set(slot, metric ? speedingTotal : (float)UnitConverter.kilometersToMilesAlt(speedingTotal));
+        }
+
+        MonthlyChartData2 toChart() {
+            return new MonthlyChartData2(labels, totals, speeding);
+        }
+    }
 
 
     @Override
@@ -177,9 +178,9 @@
 
         // Empty months get a bar exactly the padding high, in the empty colour.
         float empty = getPadding();
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < MONTH_COUNT; i++) {
             // Negative values mark months without data; they are drawn as empty bars.
-            if ((values.isEmpty() ? -1 : values.get(i)) >= 0) {
+            if ((values.isEmpty() ? NO_DATA : values.get(i)) >= 0) {
                 // Bars with data are raised by the same padding, while setData keeps the unpadded
                 // value for formatters and callers.
                 BarEntry ent = new BarEntry(i, new float[]{values.get(i) + getPadding()});
@@ -194,9 +195,9 @@
                 barColors.add(emptyColor);
                 barEntries.add(ent);
             }
-            // An empty list yields -1 here as well, so the second series falls back to empty bars
-            // on its own.
-            if ((secondValues.isEmpty() ? -1 : secondValues.get(i)) >= 0) {
+            // An empty list yields NO_DATA here as well, so the second series falls back to empty
+            // bars on its own.
+            if ((secondValues.isEmpty() ? NO_DATA : secondValues.get(i)) >= 0) {
                 BarEntry ent = new BarEntry(i, secondValues.get(i) + getPadding());
                 ent.setData(secondValues.get(i));
                 barColors2.add(highlightColor2);
